On the meeting sign-in screen, the user only learns that they are too far away by pressing the sign button and being refused, and the refusal gives neither the distance nor the limit. While sign-in is still ahead or open, show next to the address how far the device is from the meeting and whether it is in range, keep that current as the device moves, and draw the permitted area on the map. The refusal should state the distance and the limit. Once the user has signed in or the meeting has ended, none of this should show. The 1000 metre rule itself stays.

The rule this screen enforces is simple: the device has to be within 1000 metres of the converted meeting point. Today that rule lives only in the distance comparison that runs on the way to submitSignIn. A user who is out of range gets a toast saying the place is too far and that sign-in failed, and nothing else. Neither the measured distance nor the limit appears in that text.

The frustrating part is that the screen already holds what it needs. The converted point is known, the map's location layer is enabled, and the location listener is called on each successful fix. The address line is simply set to the plain address from the record, and the map gets a marker at the meeting point with no indication of the area around it. So the information exists but is used only after a press.

I want the hint and the refusal to come from one measurement, so I move the distance calculation into distanceToMeeting and have both callers use it. Both also read the position from aMap.getMyLocation, which is what the check relies on. The listener's own AMapLocation is the tempting alternative, since it is right there in the callback, but it comes from a separate client. Near the edge the two sources could differ, and a line saying the user is in range followed by a refusal would be worse than no line at all. The listener therefore serves only as a regular trigger.

The limit becomes the constant SIGN_RADIUS_METERS, an int of 1000. The comparison stays strict on the refusing side: a distance above 1000 is refused and exactly 1000 is accepted. The hint uses the complementary test, at most 1000, so the two agree at the boundary. The circle radius and both texts take the number from the same constant, so they cannot drift apart if the limit ever changes.

For the place to show the distance, I considered the marker's info window, but the listener moves the camera to the device on the first fix, so the marker may well be off screen for exactly the users who are too far away. The sign button is another candidate, but its label carries the status and is probably narrow. The address line is about the same location and is the natural home. I append the hint in full-width brackets after the address, without needing a new view. Whether the layout lets that line wrap still has to be checked.

On the map I draw a circle of the permitted radius around latLng, the same converted point the marker uses. It starts invisible and grey, and turns green when the device is in range. A user standing well inside may see only the tint until they zoom out, because the circle is large, but the colour still carries the answer. I leave the camera behaviour alone, since changing it would be a separate decision.

The hint should not appear when it has no purpose. In showDetail I derive signPending from the record: it is false when the meeting type is 已结束 or the state is 已签到, and true otherwise. A meeting that has not started counts as pending on purpose, because someone travelling there benefits most from knowing how far is left. For that reason the in-range wording says the user is within the sign-in area, and not that they can sign right now.

After a successful sign-in the flag drops to false and the display is refreshed, which hides the circle and restores the plain address. I do this after the two EventBus messages, so the notifications to other screens do not depend on any map work. The messages themselves and their order are unchanged.

Rounding needs care. If I rounded to the nearest metre, 1000.4 would read as 1000 metres and be refused against a limit of 1000, which looks like a bug. Switching to kilometres at one thousand would be no better, with 1004 metres reading as 1.0. So formatDistance rounds metres up and keeps them up to ten kilometres, and only then uses kilometres with one decimal. A distance of 1000.4 reads 1001米, and 12345 reads 12.3公里.

Take a device 1200 metres away from a meeting in progress. Under the present lines the address shows alone, and a press yields 距离会议地点太远，签到失败！. Under the new lines the address is followed by （距您约1200米，需在1000米内签到）, the circle is grey, and a press yields 距离会议地点太远（约1200米，需在1000米内），签到失败！. At 800 metres the address is followed by （距您约800米，已在签到范围内）, the circle is green, and the press goes on to submitSignIn as it does now.

Timing has a few cases. The listener can report success before the map layer has a position, in which case the address stays plain and a later callback fills in the hint. It can also fire before the record has loaded; signPending is still false then, so the listener does not touch the address view at all. When the record arrives after the position is known, showDetail refreshes the display straight away instead of waiting for the next fix.

A missing address needs a small adjustment. Passing null to setText displays nothing, but joining null to the hint would print the word null. I therefore store an empty string in that case, so the line shows only the bracketed hint or stays blank. Also, a response can arrive after the user has left the screen, and updateSignRange returns at once when the activity is finishing, so it does not reach for a map that is going away.

Nothing changes for those who open this screen. The list screen starts it with an Intent, and an existing test passes trainRecordId, lon and lat as strings; those extras keep their meaning. The values sent with the sign-in are still myLongitude and myLatitude, captured just before the distance is measured. The one existing text that differs is the refusal toast.

Tests should pin the boundary first: exactly 1000 metres is in range and accepted, and slightly more is out of range, refused and displayed as 1001米. The formatting deserves cases just below and at ten thousand metres. Beyond that, I would check that an ended or already signed record shows the bare address with the circle hidden, that a meeting not yet started shows the distance, and that a successful sign-in clears the hint.

@@ -7,7 +7,8 @@
  * user's sign state. A click runs the permission request, then the distance check against the
  * converted point, then submitSignIn; the button stays disabled during that chain and is
  * re-enabled on each failure path. A successful sign-in posts "refresh" and "updateIntegral"
- * EventBus messages.
+ * EventBus messages. As long as the user may still sign in, updateSignRange shows the distance to
+ * the meeting behind the address and draws the permitted area on the map.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -44,6 +45,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -93,6 +96,35 @@
     private MapView mapView;
     private AMap aMap;
     private MyLocationStyle locationStyle;
+    /**
+     * The greatest distance from the meeting point, in metres, at which signing in is accepted.
+     */
+    private static final int SIGN_RADIUS_METERS = 1000;
+    /**
+     * Distances from this many metres on are displayed in kilometres.
+     */
+    private static final int KILOMETER_TEXT_FROM = 10000;
+    /**
+     * Colours of the permitted area: green while the device is inside it, grey otherwise. The
+     * fills are mostly transparent so that the map stays readable below them.
+     */
+    private static final int IN_RANGE_STROKE = Color.argb(255, 6, 199, 149);
+    private static final int IN_RANGE_FILL = Color.argb(40, 6, 199, 149);
+    private static final int OUT_OF_RANGE_STROKE = Color.argb(255, 179, 183, 186);
+    private static final int OUT_OF_RANGE_FILL = Color.argb(40, 179, 183, 186);
+    /**
+     * The permitted area around the meeting point; hidden unless signPending is true.
+     */
+    private Circle signRangeCircle;
+    /**
+     * The plain address from the loaded record, without the distance text.
+     */
+    private String meetingAddress = "";
+    /**
+     * True once a record is loaded whose meeting has not ended and which the user has not signed
+     * yet. It is also true before the meeting starts, so that the user sees the remaining way.
+     */
+    private boolean signPending = false;
     /**
      * Ensures the camera is moved to the device only on the first successful fix.
      */
@@ -222,7 +254,10 @@
         longitude = bean.getLon();
         latitude = bean.getLat();
         titleView.setText(bean.getTrainTitle());
-        addressView.setText(bean.getTrainAddress());
+        // An absent address becomes an empty text, so that "null" never shows before the distance.
+        meetingAddress = bean.getTrainAddress() == null ? "" : bean.getTrainAddress();
+        signPending = !"已结束".equals(bean.getTrainType()) && !"已签到".equals(bean.getState());
+        updateSignRange();
         String startTime = bean.getStartDate();
         String endTime = bean.getEndDate();
         // Takes the text between the first space and the last colon; for a value shaped like "DATE
@@ -279,6 +314,59 @@
                 checkPermissionsAndSign();
             }
         });
+    }
+
+    /**
+     * Fills the address text and the permitted area on the map from the current position. Without
+     * a pending sign-in the area is hidden and only the plain address is shown.
+     */
+    private void updateSignRange() {
+        // A response may arrive after the user has left the screen; the map is not touched then.
+        if (isFinishing()) {
+            return;
+        }
+        signRangeCircle.setVisible(signPending);
+        if (!signPending) {
+            addressView.setText(meetingAddress);
+            return;
+        }
+        // The same position as in checkDistanceAndSign, so that the text and the check agree.
+        Location myLocation = aMap.getMyLocation();
+        if (myLocation == null) {
+            addressView.setText(meetingAddress);
+            return;
+        }
+        float distance = distanceToMeeting(myLocation);
+        String rangeText;
+        if (distance <= SIGN_RADIUS_METERS) {
+            signRangeCircle.setStrokeColor(IN_RANGE_STROKE);
+            signRangeCircle.setFillColor(IN_RANGE_FILL);
+            rangeText = "已在签到范围内";
+        }
+        else {
+            signRangeCircle.setStrokeColor(OUT_OF_RANGE_STROKE);
+            signRangeCircle.setFillColor(OUT_OF_RANGE_FILL);
+            rangeText = "需在" + SIGN_RADIUS_METERS + "米内签到";
+        }
+        addressView.setText(meetingAddress + "（距您约" + formatDistance(distance) + "，" + rangeText + "）");
+    }
+
+    /**
+     * Returns the distance in metres between the given position and the converted meeting point.
+     */
+    private float distanceToMeeting(Location location) {
+        return AMapUtils.calculateLineDistance(new LatLng(convertedLat, convertedLng), new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Metres are rounded up, so a distance just beyond the limit never reads like the limit
+     * itself: 1000.4 gives "1001米". Long distances get one decimal: 12345 gives "12.3公里".
+     */
+    private String formatDistance(float distance) {
+        if (distance < KILOMETER_TEXT_FROM) {
+            return (int) Math.ceil(distance) + "米";
+        }
+        return Math.round(distance / 100f) / 10f + "公里";
     }
 
     private void checkPermissionsAndSign() {
@@ -321,10 +409,10 @@
         myLatitude = "" + myLocation.getLatitude();
         // The distance is in metres, so the limit is 1 km: a device 1200 m from the converted
         // meeting point gets the failure toast, and one 800 m away goes on to submitSignIn.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(convertedLat, convertedLng), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-        if (distance > 1000f) {
+        float distance = distanceToMeeting(myLocation);
+        if (distance > SIGN_RADIUS_METERS) {
             signButton.setEnabled(true);
-            Toast.makeText(this, "距离会议地点太远，签到失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "距离会议地点太远（约" + formatDistance(distance) + "，需在" + SIGN_RADIUS_METERS + "米内），签到失败！", Toast.LENGTH_SHORT).show();
         }
         else {
             submitSignIn();
@@ -359,6 +447,10 @@
                             // are posted only after a "success" result.
                             EventBus.getDefault().post(new MessageEvent("refresh"));
                             EventBus.getDefault().post(new MessageEvent("updateIntegral"));
+
+                            // The distance no longer matters once the user has signed in.
+                            signPending = false;
+                            updateSignRange();
                         }
                         // The server message is passed to AppUtils.handleRequestError whether or
                         // not the result was "success".
@@ -408,6 +500,15 @@
         // Enabling the layer is what gives checkDistanceAndSign a position from
         // aMap.getMyLocation.
         aMap.setMyLocationEnabled(true);
+
+        // The permitted area stays hidden until showDetail finds that sign-in is still pending.
+        signRangeCircle = aMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(SIGN_RADIUS_METERS)
+                .strokeWidth(3f)
+                .strokeColor(OUT_OF_RANGE_STROKE)
+                .fillColor(OUT_OF_RANGE_FILL)
+                .visible(false));
 
         // The marker is placed at the converted meeting point.
         aMap.addMarker(new MarkerOptions().position(latLng).title("会议地点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_signature_point))));
@@ -473,6 +574,11 @@
                     sb.append("经    度    : " + location.getLongitude() + "\n");
                     sb.append("纬    度    : " + location.getLatitude() + "\n");
                     sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
+                    // Each successful fix refreshes the distance; before the record is loaded
+                    // there is nothing to show yet.
+                    if (signPending) {
+                        updateSignRange();
+                    }
                     // Only the first successful fix moves the camera; after that the flag stops
                     // this listener from recentering.
                     if (!locationCentered) {
